Picking an account in the withdraw list leaves nothing behind. The select button hands the account to the fragment, but the adapter does not record which account was chosen. The row gets no selected state, the highlight cannot survive a rebind or recycling, and the fragment cannot later ask which saved account is current. The list should remember the picked account and mark its row as selected, for the row layout's state backgrounds to show. It should let the fragment read or set that choice, and stop reporting an account once it has been deleted from the list.

Today each row's select button gets the account as its tag and the fragment as its click listener. That is the whole of the selection logic: `onBindViewHolder` sets `binding.button.setTag(item)` and `setOnClickListener(clickListener)`, and the adapter forgets the click as soon as it has forwarded it. Row views are reused across binds, so even if the fragment flagged a view directly, a scroll or a delete could rebind that view to another account and carry the flag over to it. The state has to live in the adapter, and every bind has to apply it.

I will keep the chosen account as a reference in a private `selectedAccount` field, not as a position. `getItemId` returns the position, and `WithdrawClickListener` removes entries straight from `items`, so positions shift after any delete. A stored position would then point at the wrong row. Comparing references avoids that. When the selected account is deleted, it no longer equals any element of `items`, so no row matches. The public `getSelectedAccount()` checks `items.contains(selectedAccount)` and returns null in that case, so the fragment never receives from it an account that has already been removed.

To record the click I wrap the forwarding rather than change `clickListener`. `WithdrawClickListener` calls `adapter.clickListener.onClick(v)` for deletes, and the constructor's caller passes the fragment, so that field must stay exactly what it is. A single `selectListener` field reads the tag and calls `setSelectedAccount` if the tag is a `SavedAccount`. Then it forwards to `WithdrawListAdapter.this.clickListener`. The selection is recorded before the fragment's `onClick` runs, so the fragment can call `getSelectedAccount()` inside its handler and get the new choice. The `instanceof` check keeps a stray tag from throwing; the click is still forwarded either way, as today.

`setSelectedAccount` is public, so the fragment can restore a choice after it reloads or clear it with null. It stores the new account, and then it refreshes only the affected rows. It looks up the previous and the new account with `items.indexOf` and calls `notifyItemChanged` for each index that is not negative. It returns early when `items` is null or the account has not changed. `indexOf(null)` gives -1 for a list without null entries, so clearing a selection refreshes only the old row.

In the bind, `selected` is `item == selectedAccount`. It is applied to both `binding.l` and `binding.button` with `setSelected`, on every bind. A recycled row therefore always gets an explicit true or false and never keeps another account's state. This matches how the nested adapter is rebuilt on every bind. Whether the state is visible depends on the row layout using state-aware backgrounds, which probably still has to be checked. The adapter's part is only to set the state correctly. The button comment and the class header both describe the select button as only passing the account on, so both must now also mention the recorded selection.

Example: `items` is [A, B, C] and the user taps select on B. Today the fragment receives B through the tag and nothing else happens; every row binds the same. With the new code, `selectedAccount` becomes B and `notifyItemChanged(1)` rebinds that row with `selected` true. `getSelectedAccount()` returns B, and the fragment's `onClick` still receives the same view with B as its tag. Tapping C next finds the previous account at index 1 and the new one at index 2, so both rows are refreshed and only row 2 is marked.

Deleting B while it is selected goes through `WithdrawClickListener`, which removes it, leaving [A, C]. Neither remaining row matches `selectedAccount`, and `getSelectedAccount()` returns null because `items` no longer contains B. Nothing in the delete path needs to change for this.

A test should pin down several things. Selecting an account marks only its row. Selecting another one clears the first. The fragment's listener still gets every select and delete click. `getSelectedAccount()` already returns the new account while the fragment's listener runs. After deleting the selected account, the getter returns null and no row is marked. `setSelectedAccount(null)` clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved accounts for one payment method. Each row shows the account's fields, parsed
  * from its JSON into a nested list, and has a select button and a delete button. The select button
- * passes the account to the fragment. The delete button goes through WithdrawClickListener, which
+ * records the account as selected, marks its row, and passes the account to the fragment. The
+ * selection is kept by reference and survives rebinds. The delete button goes through WithdrawClickListener, which
  * removes from this adapter's items list and notifies it before passing the click on.
  */
 package com.apps.project5.adapter.reports.payment.supago.withdraw;
@@ -40,9 +41,49 @@
      * Always the WithdrawPageFragment given to the constructor.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * The account last picked with a row's select button, or null. Compared by reference, so a
+     * deleted account no longer matches any row.
+     */
+    private WithdrawPaymentListData_s.Data.SavedAccount selectedAccount;
+    /**
+     * Records the picked account and marks its row before forwarding the click to clickListener.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof WithdrawPaymentListData_s.Data.SavedAccount) {
+                setSelectedAccount((WithdrawPaymentListData_s.Data.SavedAccount) tag);
+            }
+            WithdrawListAdapter.this.clickListener.onClick(v);
+        }
+    };
 
     public WithdrawListAdapter(Context context, ArrayList items, WithdrawPageFragment clickListener) {
         this.items = items; this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the selected account, or null when none is selected or it is no longer in items.
+     */
+    public WithdrawPaymentListData_s.Data.SavedAccount getSelectedAccount() {
+        return items != null && items.contains(selectedAccount) ? selectedAccount : null;
+    }
+
+    /**
+     * Marks the given account's row as selected and clears the previous one. Null clears it.
+     */
+    public void setSelectedAccount(WithdrawPaymentListData_s.Data.SavedAccount account) {
+        WithdrawPaymentListData_s.Data.SavedAccount previous = selectedAccount;
+        selectedAccount = account;
+        if (items == null || previous == account) {
+            return;
+        }
+        int oldPosition = items.indexOf(previous);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = items.indexOf(account);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
     }
 
     @Override
@@ -76,10 +117,14 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(binding.l.getContext()));
         binding.recycler.setAdapter(adapter);
 
-        // The button picks the account: it hands it to the fragment through the tag and leaves
-        // items unchanged here.
+        // The button picks the account: it records it as selected, then hands it to the fragment
+        // through the tag, leaving items unchanged here. Every bind sets the selected state, so a
+        // recycled row never keeps another account's mark.
+        boolean selected = item == selectedAccount;
+        binding.l.setSelected(selected);
+        binding.button.setSelected(selected);
         binding.button.setTag(item);
-        binding.button.setOnClickListener(clickListener);
+        binding.button.setOnClickListener(selectListener);
 
         // Delete drops the row from the list before forwarding the click
         binding.deleteButton.setTag(item);
